The help proxy promises to load the real help implementation only when it is first needed, but routine setup defeats that. Registering a help set or starting the service creates the implementation at once, and so does closing the window or stopping. Setup calls and lifecycle calls should not load it. Help sets and a start made earlier must still take effect, in order, once help is really used, even after a failed load. Stopping before then cancels the pending start. A setup call that fails late should be logged, not thrown at whoever opens help. Showing help and the context-sensitive action calls keep loading it immediately.

The class comment says the help implementation is only loaded on the first call, and that is literally what happens: any call counts. The header says every public method goes through loadDelegate, and addHelpSet, closeHelpWindow, start and stop all do so before looking at what they were asked. The proxy is therefore lazy only until the first piece of setup, which in a desktop application probably comes during startup.

The stop method shows the problem most clearly, because its own comment admits that a proxy that was never used creates its delegate just to stop it. The same is true of closeHelpWindow: with no delegate there can be no help window of ours to close, yet the call builds the whole implementation in order to tell it so. Neither call has any use for a fresh instance.

The two setup calls, addHelpSet and start, are different, because their effect has to survive. I cannot simply skip them when the delegate is null, or the help sets would be missing when the user finally opens help. They have to be remembered and handed over later. So I want a list of pending calls, filled while the field is null and replayed when loadDelegate succeeds.

I keep one list for both kinds and not a map of help sets plus a started flag. Today an implementation sees addHelpSet and start in exactly the order the application issues them, and I do not know whether it cares. A flag would lose the position of the start among the help sets, and a map keyed by name would collapse two registrations under the same name into one. A list of small call objects preserves order and repetition without my having to reason about either.

Take a concrete sequence: addHelpSet("core", urlA), start(), addHelpSet("extra", urlB), then showHelp(). Under the present lines the first call creates the delegate and the other three are forwarded straight to it. Under the new lines the first three calls leave the delegate null and the list holds three entries. showHelp then loads the delegate, which receives core, start and extra in that order, and only after that the request to show help. The implementation sees the same four calls; only the moment of creation moves.

A second sequence is start() followed by stop(), with nobody opening help. At present that creates an implementation, starts it and stops it. With the new behaviour start puts one entry in the list, stop takes it out, and nothing is ever created. I remove only the start entries on stop and leave the help sets alone, since nothing in stop says that registrations are withdrawn. If start() is called again afterwards, the replay has one start to deliver, which matches the current state of the service.

The replay belongs in loadDelegate, after the try block, and runs only if the field is now set. Every method that still needs the implementation goes through there, so showing help and the context-sensitive action calls get a fully prepared delegate without any change of their own. Putting it inside the existing try would be wrong: an exception from a help set would be logged with the text meant for a failed creation, and it would cut off the remaining entries.

Errors need a deliberate choice. Today, if the implementation throws a runtime exception from addHelpSet, it goes to the code that registered that help set. Once the call is deferred, that code has already returned, and the exception would land on whoever happens to open help. I catch RuntimeException per entry, log it through the same log4j logger, and carry on with the next one. One broken help set then does not stop the others from being registered or the window from opening. Once a delegate exists, addHelpSet forwards directly and its exceptions reach the caller as before.

A failed load also becomes kinder. Currently, when creation fails, the exception is logged, the field stays null and addHelpSet does nothing further, so that help set is lost even if a later attempt succeeds. With the list, a failed creation never reaches the replay, the entries stay where they are, and the next call that needs the implementation tries again with everything intact. The price is that a misconfigured implementation is reported when help is first used and no longer during setup. That follows directly from not loading early, and I accept it.

Inside the replay I swap the list out for a new one before iterating. The delegate field is already set at that point, so a callback into the proxy from the implementation would be forwarded directly and not queued; the swap also makes sure no entry can be delivered twice. The old list becomes garbage once the loop ends, so the URLs and names are not kept for the life of the application.

I considered deferring addContextSensitiveHelpAction too, and decide against it. It receives a live component, and an implementation probably attaches something to it, such as a key binding that has to work immediately. Holding that back until help has been opened some other way could make the very trigger it installs useless. Removing an action and asking for the current one also return values that only the implementation can supply. These methods keep loading the delegate, and if one of them comes first, it simply flushes the pending setup before doing its own work.

The same question has to be asked of start. If an implementation's start does something the user can see before help is opened, deferring it would delay that effect. I read it as preparation for showing help, but this still has to be checked against the real implementation. I do not add a switch for eager behaviour: the class already describes itself as loading late, and a setting would leave the default in contradiction with that description.

Threading stays as informal as it is. The field is assigned without synchronization today, and the list follows the same assumption that help calls are not made concurrently. What does shift is the cost: creation and replay now happen when help is first used, probably on the event thread, so the first opening may take a little longer in exchange for a lighter startup. The header and class comments both describe the old rule and need rewording, and the remark in stop goes away because it stops being true.

A test should use an implementation that records its calls and pin down a few things. No instance exists after addHelpSet, start, closeHelpWindow and stop on a fresh proxy. The first showHelp delivers the pending calls in order and before the show itself, and a second showHelp does not deliver them again. A start followed by a stop is never replayed, while a help set registered before the stop still is. An implementation that throws for one help set still receives the next. Finally, a creation that fails once and then succeeds should still end up with every help set registered.

@@ -1,22 +1,29 @@
 /*
- * Forwards every help call to a PHelp implementation that is created by reflection on first use
- * and cached in a field. Each public method calls loadDelegate and forwards only if a delegate
- * exists; otherwise the void methods do nothing and the two Action methods return null. If
- * creating the delegate fails, the exception is logged and the field stays null, so the next call
- * tries again.
+ * Forwards help calls to a PHelp implementation that is created by reflection when it is first
+ * needed and cached in a field. Showing help and the context-sensitive action methods call
+ * loadDelegate and forward only if a delegate exists; otherwise the void ones do nothing and the
+ * two Action methods return null. Adding help sets and starting do not load the delegate: while
+ * there is none, these calls are kept and replayed in order after a successful load. Closing the
+ * window and stopping do not load it either. If creating the delegate fails, the exception is
+ * logged and the field stays null, so the next call that needs the delegate tries again.
  */
 package com.nokia.em.poseidon.services.help;
 
 import java.awt.Component;
 import java.awt.Window;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.Action;
 
 import org.apache.log4j.Logger;
 
 /**
- * <p>Delegates to the actual help implementation, which is only loaded on the first call.</p>
+ * <p>Delegates to the actual help implementation, which is only loaded when help is shown or a
+ * context-sensitive help action is used. Help sets added and a start requested before that take
+ * effect when the implementation is loaded.</p>
  */
 public class HelpProxy implements PHelp {
 
@@ -24,6 +31,11 @@
 	 * Null until the first successful load; after that every call reuses the same instance.
 	 */
 	private PHelp delegate;
+
+	/**
+	 * Setup calls made while there is no delegate, in call order. Emptied by a successful load.
+	 */
+	private List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
 
 	private static final String[] STRINGS = { decode(""), decode("") };
 
@@ -65,9 +77,27 @@
 			} catch(Exception e) {
 				Logger.getLogger(getClass()).error(STRINGS[0], e);
 			}
+			if (delegate != null) {
+				replayPendingCalls();
+			}
 		}
 		return delegate;
 	}
+
+	private void replayPendingCalls() {
+		// Detach the list first, so that no call can be delivered twice
+		List<PendingCall> calls = pendingCalls;
+		pendingCalls = new ArrayList<PendingCall>();
+		for (PendingCall call : calls) {
+			try {
+				call.replay(delegate);
+			} catch (RuntimeException e) {
+				// The code that made this call has already returned, and the current caller has
+				// nothing to do with it, so log the failure and go on with the next call.
+				Logger.getLogger(getClass()).error("Deferred help setup call failed", e);
+			}
+		}
+	}
 	
 	/**
 	 * {@inheritDoc}
@@ -107,9 +137,10 @@
 	 */
 	@Override
 	public void addHelpSet(String name, URL helpSetURL) {
-		PHelp help = loadDelegate();
-		if (help != null) {
-			help.addHelpSet(name, helpSetURL);
+		if (delegate != null) {
+			delegate.addHelpSet(name, helpSetURL);
+		} else {
+			pendingCalls.add(new HelpSetCall(name, helpSetURL));
 		}
 	}
 
@@ -118,9 +149,9 @@
 	 */
 	@Override
 	public void closeHelpWindow() {
-		PHelp help = loadDelegate();
-		if (help != null) {
-			help.closeHelpWindow();
+		// Without a delegate no help window can be open, so there is no reason to load one.
+		if (delegate != null) {
+			delegate.closeHelpWindow();
 		}
 	}
 
@@ -129,9 +160,10 @@
 	 */
 	@Override
 	public void start() {
-		PHelp help = loadDelegate();
-		if (help != null) {
-			help.start();
+		if (delegate != null) {
+			delegate.start();
+		} else {
+			pendingCalls.add(new StartCall());
 		}
 	}
 
@@ -140,11 +172,15 @@
 	 */
 	@Override
 	public void stop() {
-		// Stopping also goes through loadDelegate, so a proxy that was never used creates its
-		// delegate just to stop it.
-		PHelp help = loadDelegate();
-		if (help != null) {
-			help.stop();
+		if (delegate != null) {
+			delegate.stop();
+			return;
+		}
+		// Nothing is running yet, so only a waiting start is cancelled. Help sets stay registered.
+		for (Iterator<PendingCall> it = pendingCalls.iterator(); it.hasNext();) {
+			if (it.next() instanceof StartCall) {
+				it.remove();
+			}
 		}
 	}
 
@@ -183,5 +219,34 @@
 		}
 		return null;
 	}
+
+	/**
+	 * A setup call that waits until the delegate is loaded.
+	 */
+	private interface PendingCall {
+		void replay(PHelp help);
+	}
+
+	private static class HelpSetCall implements PendingCall {
+		private final String name;
+		private final URL helpSetURL;
+
+		HelpSetCall(String name, URL helpSetURL) {
+			this.name = name;
+			this.helpSetURL = helpSetURL;
+		}
+
+		@Override
+		public void replay(PHelp help) {
+			help.addHelpSet(name, helpSetURL);
+		}
+	}
+
+	private static class StartCall implements PendingCall {
+		@Override
+		public void replay(PHelp help) {
+			help.start();
+		}
+	}
 	
 }
